When a destination carries a KeyStore property that does not belong there for several reasons, the KeyStore check reports only the first one it meets. Someone with a plain http URL and a non-Internet ProxyType fixes the URL, validates again, and only then learns about the ProxyType. A missing URL hides every later finding in the same way. Code that runs this check should be able to ask for all findings from URL, ProxyType and Authentication in one run. Anyone who does not ask must get exactly today's result, and whether the property counts as needed must not depend on the choice.

KeyStoreUtil does its whole job while it is being constructed: the constructor calls preparatoryChecks and puts what comes back into violationSet. The checks look at URL first, then ProxyType, then Authentication. After a violation is added for URL or ProxyType, the very next statement is an unconditional return, so the remaining properties are never looked at. The header comment says this openly: the checks stop at the first violation and the set holds at most one.

That is economical, but it serves a person repairing a destination poorly. The three properties are independent settings, and each can make KeyStoreLocation or KeyStorePassword pointless by itself. If two of them are wrong, the user sees one warning, corrects it, validates again and meets the next. Nothing in the checks requires this order of discovery, because the ProxyType step does not use anything the URL step worked out.

Take KeyStoreLocation present, a URL beginning with http: rather than https, ProxyType set to OnPremise and no Authentication at all. Today the URL does not start with "https" and the property exists, so the PropertyRedundantDueToUrl warning is added and the method returns. The set holds that one warning. With all findings requested, the URL warning is added, the ProxyType step adds PropertyRedundantBecauseOfAnotherProperty with "ProxyType" and "Internet", and the Authentication step adds AUTHENTICATION_MISSING. That makes three violations handed to the set from one run.

The second example is a destination with neither URL nor Authentication and with ProxyType set to Internet. Today only URL_MISSING comes out, and the absent Authentication stays hidden behind it. In the fuller run both URL_MISSING and AUTHENTICATION_MISSING are added. ProxyType contributes nothing, since Internet is the value the check wants. This holds whether or not the KeyStore property itself is there, because the missing-property warnings do not depend on its presence.

I do not want to simply drop the early returns for everyone. KeyStoreLocationValidator and KeyStorePasswordValidator both construct this class with three arguments and then read isPropertyNeeded and getViolationsOccurred. Longer violation sets would change what they hand on, and whoever consumes those sets probably relies on a single entry per KeyStore property in some places. The fuller report therefore has to be a choice, with the three-argument constructor keeping its meaning by delegating with the stop-at-first choice.

For the choice itself I prefer a small package-private enum, CheckMode, to a boolean. The constructor already takes a property name and a violation type, and a bare true at the end of that list tells a reader nothing about whether it means stop or go on. FIRST_VIOLATION and ALL_VIOLATIONS say it at the call. A setter would not work, because the checks run inside the constructor and would be over before anyone could call it.

Inside preparatoryChecks I turn the mode into one local flag, stopAtFirstViolation, and guard three returns with it: missing URL, redundancy due to the URL, and redundancy due to ProxyType. The flag is true for anything other than ALL_VIOLATIONS, so the short run is the fallback and the long one has to be asked for by name. The alternative of splitting each property into its own method and looping over them would move far more code than this need justifies.

Going on after a missing URL needs a second look, because the URL is read with getProperty and trimmed straight away. That read sits under its own containsKey check for URL, so with the key absent the block is skipped and nothing is dereferenced. isHttpsUsed starts as false and simply stays that way. No extra guard is needed, though I leave a short comment at that spot, since continuing past a missing mandatory property looks suspicious at first glance.

Authentication is the last property examined, so leaving the method from that step cannot hide another finding. I leave its control flow alone and say why in a comment. Otherwise a later reader will see three guarded returns followed by an unguarded one and take it for an oversight.

The other result that matters is isPropertyNeeded. Its comment explains that an early return leaves it false, and that argument no longer covers a run that carries on. The value still comes out the same: a missing or non-https URL leaves isHttpsUsed false, and a ProxyType other than Internet clears isProxyTypeInternet, so at least one of the three required conditions fails after each of these violations. I extend the comment with that reasoning, because callers add their own missing-property error on the strength of this value.

Two cases stay quiet in both modes and should. If the KeyStore property is absent, a plain http URL or a foreign ProxyType adds no redundancy warning, since both conditions also require keyStorePropertyExists. And a missing ProxyType is still treated as Internet, so it never produces a finding. The fuller mode reports more of the existing findings; it does not invent new kinds.

One thing still has to be checked outside this class. Two redundancy findings share the same violation type, the one passed in by the caller, and differ only in message. If ViolationSet treats violations of equal type as duplicates, the second would be swallowed. For that reason the wording in the comments says the set can hold up to one per property and does not promise three. A test with http and OnPremise together answers the question directly.

Tests should pin the default first: the http, OnPremise and no-Authentication destination yields exactly one violation through the three-argument constructor, and the same again when FIRST_VIOLATION is passed explicitly. With ALL_VIOLATIONS the same properties should yield all three, and the destination without URL and Authentication should yield both missing-property warnings. Each of these should also assert that isPropertyNeeded is false in both modes. Finally, a destination with an https URL, no ProxyType and ClientCertificateAuthentication should report the property as needed, with an empty set, whichever mode is used.

@@ -2,8 +2,9 @@
  * Decides, for a KeyStore property named by the caller, whether it is required and whether it is
  * redundant, using URL, ProxyType and Authentication. The constructor runs the checks once.
  * Callers then read isPropertyNeeded and getViolationsOccurred and add their own missing-property
- * error. The checks run in a fixed order and stop at the first violation, so the set holds at most
- * one.
+ * error. The checks run in a fixed order. By default they stop at the first violation, so the set
+ * holds at most one. With CheckMode.ALL_VIOLATIONS they go on, so the set can hold up to one for
+ * each of URL, ProxyType and Authentication.
  */
 package com.sap.core.connectivity.destinations.validation.validators.http;
 
@@ -23,8 +24,25 @@
 class KeyStoreUtil {
 
 	/**
+	 * Tells how far the checks go once a violation is found.
+	 */
+	enum CheckMode {
+		/**
+		 * Stop at the first violation, the properties after it are not looked at.
+		 */
+		FIRST_VIOLATION,
+		/**
+		 * Go on after a violation, so that URL, ProxyType and Authentication are all looked at and
+		 * each can add its own violation.
+		 */
+		ALL_VIOLATIONS
+	}
+
+	/**
 	 * Stays false unless every check passes and all three conditions hold. Any early return leaves
-	 * it false, so callers never report the property as missing in those cases.
+	 * it false, so callers never report the property as missing in those cases. When the checks go
+	 * on after a violation it stays false too, because whatever caused the violation also fails one
+	 * of the three conditions.
 	 */
 	private boolean isPropertyNeeded = false;
 	/**
@@ -41,9 +59,38 @@
 		return this.violationSet;
 	}
 
+	/**
+	 * Runs the checks and stops at the first violation.
+	 * 
+	 * @param properties
+	 *            the destination properties
+	 * @param keyStoreProperty
+	 *            the name of the checked KeyStore property
+	 * @param keyStorePropertyRedundant
+	 *            the violation type reported when the property is redundant
+	 */
 	KeyStoreUtil(final Properties properties, final String keyStoreProperty,
 			final ViolationType keyStorePropertyRedundant) {
-		violationSet.addSet(preparatoryChecks(properties, keyStoreProperty, keyStorePropertyRedundant));
+		this(properties, keyStoreProperty, keyStorePropertyRedundant, CheckMode.FIRST_VIOLATION);
+	}
+
+	/**
+	 * Runs the checks as far as the given mode asks for. The mode affects only the violations, not
+	 * whether the property is needed.
+	 * 
+	 * @param properties
+	 *            the destination properties
+	 * @param keyStoreProperty
+	 *            the name of the checked KeyStore property
+	 * @param keyStorePropertyRedundant
+	 *            the violation type reported when the property is redundant
+	 * @param checkMode
+	 *            whether to stop at the first violation or to collect all of them
+	 */
+	KeyStoreUtil(final Properties properties, final String keyStoreProperty,
+			final ViolationType keyStorePropertyRedundant, final CheckMode checkMode) {
+		violationSet.addSet(preparatoryChecks(properties, keyStoreProperty, keyStorePropertyRedundant,
+				checkMode));
 	}
 
 	/**
@@ -55,11 +102,14 @@
 	 *            the name of the checked KeyStore property
 	 * @param keyStorePropertyRedundant
 	 *            the violation type reported when the property is redundant
-	 * @return the violations found
+	 * @param checkMode
+	 *            whether to stop at the first violation or to collect all of them
+	 * @return the violations found, at most one unless all of them are collected
 	 */
 	private ViolationSet preparatoryChecks(final Properties properties, final String keyStoreProperty,
-			final ViolationType keyStorePropertyRedundant) {
+			final ViolationType keyStorePropertyRedundant, final CheckMode checkMode) {
 		ViolationSet violations = new ViolationSet();
+		boolean stopAtFirstViolation = checkMode != CheckMode.ALL_VIOLATIONS;
 		boolean keyStorePropertyExists = properties.containsKey(keyStoreProperty);
 		boolean isHttpsUsed = false;
 		// Starts as true, so a missing ProxyType does not stop the property from being needed.
@@ -72,7 +122,10 @@
 			violations.add(new Violation(ViolationType.URL_MISSING, Messages.getMessage(
 					"MandatoryPropertyMissingNeededToCheckAnotherProperty", "URL", keyStoreProperty),
 					Severity.WARNING));
-			return violations;
+			// Going on is safe: the URL block below is skipped and isHttpsUsed stays false.
+			if (stopAtFirstViolation) {
+				return violations;
+			}
 		}
 		if (properties.containsKey("URL")) {
 			String url = properties.getProperty("URL").trim();
@@ -85,7 +138,9 @@
 			if (!url.startsWith("https") && keyStorePropertyExists) {
 				violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage(
 						"PropertyRedundantDueToUrl", keyStoreProperty), Severity.WARNING));
-				return violations;
+				if (stopAtFirstViolation) {
+					return violations;
+				}
 			}
 		}
 
@@ -98,9 +153,13 @@
 			violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage(
 					"PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty, "ProxyType",
 					"Internet"), Severity.WARNING));
-			return violations;
+			if (stopAtFirstViolation) {
+				return violations;
+			}
 		}
 
+		// Authentication is looked at last, so returning from this step skips no other check in
+		// either mode.
 		if (!properties.containsKey("Authentication")) {
 			violations.add(new Violation(ViolationType.AUTHENTICATION_MISSING, Messages.getMessage(
 					"MandatoryPropertyMissingNeededToCheckAnotherProperty", "Authentication", keyStoreProperty),
